When an Adjust event goes missing, the logs do not help much. If the SDK has no context yet, the only message is "no adjust token", the same as for a name that is not in the table. An entry whose token is empty gets that message too. A game event name that differs from its table entry only in case is dropped with no hint. Events sent without a user, params with empty values, and failed revenue parsing are logged vaguely or not at all. An empty app token at start-up passes without a word. Each drop and each gap should be logged with its real cause, and what is sent and reported should stay the same.

This class is the only path from the SDK's own events to Adjust, so when an event does not arrive its log lines are the first thing anyone reads. Today `newEvent` asks `getToken` for a token and logs "no adjust token for event:" plus the name whenever the result is null or empty. `getToken` itself returns null or an empty token in three different situations. The first is when `PaySdkManager.getContext()` is null, so the table must not be touched yet. The second is when no entry's name equals the requested one. The third is in effect an entry that exists but whose value is empty, which `TextUtils.isEmpty` lumps in with null. All three end in the same message, and the message only points at the table. A login tracked before the pay SDK has a context looks exactly like a missing key in the token table.

The name match is case-sensitive, and the comment above the loop says so. Game events come in through `CpEvent` with the name passed straight through, and custom events through `trackEvent` in the same way. So a caller that sends "c1" while the table holds "C1" gets nothing sent and a message that sends the reader looking for a key that seems to be there already. A hint for exactly that case costs a second comparison in a loop that already walks every entry.

The lesser gaps come from the helpers. `userEvent` quietly skips uid and username when `userInfo` is null, so the event goes out anonymous with no trace of why. Callback parameters are added no matter whether key or value is empty, and such a parameter carries nothing useful. Adjust probably rejects it on its side with its own warning, which does not say which of our events it belonged to. In `payEvent` a failed parse logs only "revenue:" and the raw amount, with no event name and no order id, so among several purchases the failing one cannot be picked out. At start-up `init` hands whatever `ConfigStore.getValue("adjust_app_token")` returns to `AdjustConfig` without looking at it. An empty token there breaks every later report, and nothing in our log says so.

I want every one of these to become a precise log line, and I want nothing sent to change. That rules out a few shortcuts the code seems to offer. I could make `getToken` fall back to a case-insensitive match, but that would start sending events that are dropped today, and it would hide the wrong name instead of reporting it. So the hint is logged only, and the return stays null. I could also skip empty parameters, or refuse to start Adjust without a token. Both change what happens, and the task is diagnostics. Empty parameters are still passed to `addCallbackParameter`, and `Adjust.onCreate` is still called with the same token.

For the drop reasons, the context check moves to the front of `newEvent`. That check still runs before the table is touched, so the table still does not load while there is no context. Then the null and empty token results get separate messages. A null token keeps the existing "no adjust token for event:" text, which stays accurate now that the other two causes have their own messages. An empty token gets "empty adjust token for event:". When a token is found, the name and token are logged before the event is built, so the log also shows which token each name resolved to. `getToken` keeps its own context guard so it still stands alone. The second `getContext()` call is cheap.

In the loop, alongside the exact `equals` check, I remember the first entry whose name matches with `equalsIgnoreCase`. An exact match still returns at once, even if a case-only match came earlier, so the "first exact entry wins" rule in the comment still holds. Only when the loop ends without an exact match and a case-only candidate exists do I log the requested name together with the table's spelling. A null `eventName` matches neither comparison, so it falls through to the plain "no adjust token" message as before.

Take `CpEvent("c1")` with a table entry named "C1", called after the SDK has a context. Today the log shows "no adjust token for event:c1" and nothing is sent. Afterwards nothing is sent either, but the log first says "event:c1 differs only in case from table entry:C1", then the same "no adjust token" line. Now take `LoginStats` called before the pay SDK has a context. Today it logs "no adjust token for event:login". Afterwards it logs "sdk not initialized, drop adjust event:login", and the table is never consulted.

For parameters, one small private helper takes the event, the event name, key and value. It logs when key or value is empty and then calls `addCallbackParameter` exactly as before. `userEvent`, `valueEvent`, the order fields in `payEvent` and the loop in `trackEvent` all go through it, so an empty uid, a null `state` from the register paths, or an empty goods name is reported with the event it belongs to. Callback parameters are still added in the same order, uid and username first and then order_id and item_name. `userEvent` also gets an else branch for a built event with no `userInfo`. `trackEvent` logs the parameter map, or notes that the event goes out without parameters. The comment there that null params still send the event remains true.

In `payEvent` the parsed amount goes into a local before `setRevenue`, and a success line with amount, currency, event and order id follows. The catch message now names the event, the order id, the raw pay amount and the exception. With a pay amount of "abc" on `payStats`, the old line reads "revenue:abc". The new one reads "revenue not set for event:purchase order:" followed by the generated order id, then "payAmount:abc" and the NumberFormatException. The event is still sent without revenue. With "9.99" the revenue is still 9.99 in TWD. The only difference is a line saying so. If `setRevenue` itself threw, the same catch would still handle it, because the success line sits after the call inside the try.

In `init` I read the app token into a local once. If it is empty I log a warning that events will not be attributed. I deliberately do not print the token value, because whether it is present is all the diagnosis needs. I also log the environment constant so a production build started by mistake shows up in the log. The local then goes into the same `AdjustConfig` constructor call.

The file header says a name with no token is logged and dropped. That is still true but now incomplete, so it should list the distinct reasons and the case hint. The comment above the token check in `newEvent` has to say that a missing name and an empty token are now reported separately. The revenue comment in `payEvent` needs to say what is logged on each path.

A few edge cases need care. `orderInfo` being null is still a caller error, as the Javadoc on `payEvent` says. Wrapping it only to log would leave a half-built event behind, so I leave it alone. All logging goes through `LogUtil.e` with `TAG`, because that is the only logging call the class uses, even for informational lines. Public method names, `ParamEvent` constants and the events sent all stay the same, so `FloatBallManager` and `StatisticsUtil` need no changes.

A test should pin down several things. With no context, `newEvent` returns null and logs the initialisation message without reading the table. A table holding "C1" and a request for "c1" still returns null and logs the case hint, and a table holding both "c1" and "C1" returns the exact match with no hint. An entry with an empty value gives null with the empty-token message. A pay amount of "abc" still sends the event without revenue, and "9.99" sets 9.99 TWD. Empty parameter values are still passed to the event.

@@ -4,7 +4,10 @@
  * newEvent, which looks up the event name's token in the table held by
  * com.zenvono.pay.utils.AdjustEvent. Helpers add callback parameters for the user, for one
  * key/value pair or for an order. track sends only non-null events, so a name with no token is
- * logged and dropped rather than reported.
+ * logged and dropped rather than reported. The log gives the reason for each drop: the pay SDK has
+ * no context yet, the name is not in the table, or its token is empty. A name that matches a table
+ * entry only when case is ignored is logged as a likely misspelling. Empty callback parameters, a
+ * missing user, an unparsable pay amount and an empty app token are logged but change nothing sent.
  */
 package com.zenvono.stats;
 
@@ -84,7 +87,13 @@
         // ConfigStore must be initialised first, because the next call reads the app token from
         // it.
         ConfigStore.init(app);
-        Adjust.onCreate(new AdjustConfig(app, ConfigStore.getValue("adjust_app_token"), AdjustConfig.ENVIRONMENT_PRODUCTION));
+        String appToken = ConfigStore.getValue("adjust_app_token");
+        if (TextUtils.isEmpty(appToken)) {
+            // Adjust is still started as before, but nothing it reports can be attributed.
+            LogUtil.e(TAG, "adjust_app_token is empty, Adjust events will not be attributed");
+        }
+        LogUtil.e(TAG, "Adjust init, environment:" + AdjustConfig.ENVIRONMENT_PRODUCTION);
+        Adjust.onCreate(new AdjustConfig(app, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION));
     }
 
     /**
@@ -180,8 +189,11 @@
         // With null params the event is still sent, just without callback parameters.
         if (event != null && params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                event.addCallbackParameter(entry.getKey(), entry.getValue());
+                addParam(event, eventName, entry.getKey(), entry.getValue());
             }
+            LogUtil.e(TAG, "custom event:" + eventName + " params:" + params);
+        } else if (event != null) {
+            LogUtil.e(TAG, "custom event:" + eventName + " sent without params");
         }
         track(event);
     }
@@ -192,8 +204,10 @@
     private AdjustEvent userEvent(String eventName, UserInfo userInfo) {
         AdjustEvent event = newEvent(eventName);
         if (event != null && userInfo != null) {
-            event.addCallbackParameter("uid", userInfo.getUserId());
-            event.addCallbackParameter("username", userInfo.getUserName());
+            addParam(event, eventName, "uid", userInfo.getUserId());
+            addParam(event, eventName, "username", userInfo.getUserName());
+        } else if (event != null) {
+            LogUtil.e(TAG, "no userInfo for event:" + eventName + ", sent without uid and username");
         }
         return event;
     }
@@ -201,9 +215,20 @@
     private AdjustEvent valueEvent(String eventName, String key, String value) {
         AdjustEvent event = newEvent(eventName);
         if (event != null) {
-            event.addCallbackParameter(key, value);
+            addParam(event, eventName, key, value);
         }
         return event;
+    }
+
+    /**
+     * Adds one callback parameter exactly as before, but logs it first when key or value is empty,
+     * since such a parameter carries nothing useful in the callback.
+     */
+    private void addParam(AdjustEvent event, String eventName, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            LogUtil.e(TAG, "empty callback parameter for event:" + eventName + " key:" + key + " value:" + value);
+        }
+        event.addCallbackParameter(key, value);
     }
 
     /**
@@ -213,15 +238,20 @@
     private AdjustEvent payEvent(String eventName, OrderInfo orderInfo, UserInfo userInfo) {
         AdjustEvent event = userEvent(eventName, userInfo);
         if (event != null) {
-            event.addCallbackParameter("order_id", orderInfo.getGenerateOrderId());
-            event.addCallbackParameter("item_name", orderInfo.getGoodsName());
+            addParam(event, eventName, "order_id", orderInfo.getGenerateOrderId());
+            addParam(event, eventName, "item_name", orderInfo.getGoodsName());
             event.setOrderId(orderInfo.getGenerateOrderId());
-            // A pay amount of "9.99" becomes revenue 9.99 in TWD. If parsing fails, as with null
-            // or "abc", the amount is logged and the event is still sent without revenue.
+            // A pay amount of "9.99" becomes revenue 9.99 in TWD and is logged with the event and
+            // order. If parsing fails, as with null or "abc", the event, order, raw amount and error
+            // are logged and the event is still sent without revenue.
             try {
-                event.setRevenue(Double.parseDouble(orderInfo.getPayAmount()), CURRENCY);
+                double revenue = Double.parseDouble(orderInfo.getPayAmount());
+                event.setRevenue(revenue, CURRENCY);
+                LogUtil.e(TAG, "revenue:" + revenue + " " + CURRENCY + " for event:" + eventName
+                        + " order:" + orderInfo.getGenerateOrderId());
             } catch (Exception e) {
-                LogUtil.e(TAG, "revenue:" + orderInfo.getPayAmount());
+                LogUtil.e(TAG, "revenue not set for event:" + eventName + " order:" + orderInfo.getGenerateOrderId()
+                        + " payAmount:" + orderInfo.getPayAmount() + " error:" + e);
             }
         }
         return event;
@@ -231,12 +261,23 @@
      * 按事件名找 token 建事件；没有对应 token 时返回 null（不上报）
      */
     private AdjustEvent newEvent(String eventName) {
-        // A null or empty token yields null, so nothing is tracked for that name.
+        // Without a context the table must not be read yet; say so instead of blaming the table.
+        if (PaySdkManager.getContext() == null) {
+            LogUtil.e(TAG, "sdk not initialized, drop adjust event:" + eventName);
+            return null;
+        }
+        // A missing name and an empty token both yield null, so nothing is tracked for that name,
+        // but each is logged with its own message.
         String token = getToken(eventName);
-        if (TextUtils.isEmpty(token)) {
+        if (token == null) {
             LogUtil.e(TAG, "no adjust token for event:" + eventName);
             return null;
         }
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.e(TAG, "empty adjust token for event:" + eventName);
+            return null;
+        }
+        LogUtil.e(TAG, "adjust event:" + eventName + " token:" + token);
         return new AdjustEvent(token);
     }
 
@@ -246,10 +287,18 @@
             return null;
         }
         // Linear scan with a case-sensitive match. If a name appears twice, the first entry wins.
+        // A match that ignores case is only remembered for the log, never returned.
+        String caseMismatch = null;
         for (com.zenvono.pay.utils.AdjustEvent adjustEvent : com.zenvono.pay.utils.AdjustEvent.adjustEvents) {
             if (adjustEvent.getEventName().equals(eventName)) {
                 return adjustEvent.getEventValue();
             }
+            if (caseMismatch == null && adjustEvent.getEventName().equalsIgnoreCase(eventName)) {
+                caseMismatch = adjustEvent.getEventName();
+            }
+        }
+        if (caseMismatch != null) {
+            LogUtil.e(TAG, "event:" + eventName + " differs only in case from table entry:" + caseMismatch);
         }
         return null;
     }
